The tests for refused algorithms check less than the accepted case does. Only the syntax-error test checks that a refused algorithm is not kept among the loaded ones. The refused-action test checks only the message and the red token. Neither checks that a refusal leaves the analyser's stack empty.

Nothing covers a second refusal in the same session. Reopening a refused file, or refusing two files one after the other, should report each error exactly as if it came first. Every refusal should be checked the same complete way.

The class loads the small grammar once in `demarre` and then lets each test open its own algorithm. For the accepted algorithm the checks are thorough. They cover line and macro counts, macro contents, an empty `BaseActions.laPile`, and no duplicated local variable. The two refusal tests are thinner and uneven. `uneErreurDeSyntaxeEstSignaleeAuTokenFautif` checks three things: that the message contains the `erreur_030` text followed by "4", that `Ihm.enRouge()` gives "4:4", and that `Ihm.charge("inattendu.alg")` is null. `leMessageDeLActionQuiRefuseEstSignale` checks only the `erreur_043` text and "4:y". It never asks whether `inconnu.alg` was kept, and neither test looks at the stack afterwards.

The gap that matters most is state left behind after a refusal. The comment in the first test says candidates that are stacked and then refused "ne restent pas" under the next alternative. That property is only checked when the whole algorithm is accepted. When analysis stops on an error, the stack, the red-token position and the loaded list are the kind of state that could survive into the next `Ihm.ouvre`. No test opens a second refused file after a first one, so such a leak would go unnoticed.

I want one helper that states fully what a refusal must look like, and I want both existing tests to use it. `refuse(fichier, attendu, rouge)` opens `DOSSIER + fichier` and checks five things. The message must not be null, and it must contain `attendu`. `Ihm.enRouge()` must equal `rouge`. `Ihm.charge(fichier)` must be null, written as `assertEquals(null, …)` to match the file's style. `BaseActions.laPile` must be empty. It returns the message so that a caller can compare two refusals. The helper takes the expected text rather than a resource key because the syntax-error case appends "4" to the `erreur_030` text. A key-only parameter could not express that.

I prefer this to copying the extra assertions into each test. Four refusal checks written by hand could drift apart, as the two existing tests already differ on the `charge` check. The helper also guards the null message itself. Today a null from `ouvre` makes `message.contains` throw a NullPointerException. With the helper it becomes an assertion failure showing "null". That is a clearer failure and no looser, since the old check failed in that case too.

Both existing tests keep every check they had. For `inattendu.alg` the helper receives the `erreur_030` text plus "4" and "4:4", so the old three assertions all remain. The stack check is new. For `inconnu.alg` the `erreur_043` text and "4:y" remain, and the `charge` null check and the stack check are new. The comment explaining "4:4" stays beside the call. The comment about a rejected algorithm not being added moves into the helper's doc, where it now applies to every refusal.

Two new cases cover repeated refusals. The first opens `inconnu.alg` twice. Since a refused algorithm is not kept, the second open should analyse from scratch and pass the same checks. It should also return a message equal to the first one. A stale stack entry or red-token position would probably change one of these. The second case refuses `inattendu.alg` and then `inconnu.alg` in one test. It expects "4:4" after the first and "4:y" after the second, so the red token of one refusal must not remain for the next.

For example, take `inconnu.alg` opened after `inattendu.alg`. Today the only check is `leMessageDeLActionQuiRefuseEstSignale`, and it runs in whatever order JUnit picks. It checks the `erreur_043` text and "4:y", and nothing else. With the new case, the same sequence runs in a fixed order inside one test. The "4:4" for the first file and the "4:y" for the second are both asserted. After each file, `Ihm.charge` must give null and `BaseActions.laPile.isEmpty()` must hold.

Some edge cases remain. The new cases rely on `Ihm.ouvre` accepting a second open of a file that was refused. That probably holds, because a refused file is never added to the loaded list, and the helper itself checks that. The stack assertion prints `String.valueOf(BaseActions.laPile)` on failure, which avoids assuming more about the stack's type than `isEmpty`. Nothing outside this test class changes.

@@ -20,6 +20,20 @@
 		// Loads the small text grammar and its keywords once for the whole class. No algorithm is
 		// opened at start, so each test opens its own.
 		Ihm.demarre(DOSSIER + "petit.grammaire", DOSSIER + "petit.dat", null);
+	}
+
+	/**
+	 * Opens an algorithm that must be refused and checks everything a refusal leaves: a message
+	 * containing the expected text, the red token, no loaded algorithm under that name (a rejected
+	 * algorithm is not added to the loaded ones) and an empty stack.
+	 */
+	static String refuse(String fichier, String attendu, String rouge) throws Exception {
+		String message = Ihm.ouvre(DOSSIER + fichier);
+		assertTrue(message != null && message.contains(attendu), String.valueOf(message));
+		assertEquals(rouge, Ihm.enRouge());
+		assertEquals(null, Ihm.charge(fichier));
+		assertTrue(BaseActions.laPile.isEmpty(), String.valueOf(BaseActions.laPile));
+		return message;
 	}
 
 	@Test
@@ -46,6 +60,22 @@
 	}
 
 	@Test
+	void unAlgorithmeRefuseEstReluCommeLaPremiereFois() throws Exception {
+		// A rejected algorithm is not kept, so opening it again analyses it from scratch: same
+		// message, same red token, nothing left from the first attempt.
+		String attendu = GestionMenu.getLienRessources().getString("erreur_043");
+		String premier = refuse("inconnu.alg", attendu, "4:y");
+		assertEquals(premier, refuse("inconnu.alg", attendu, "4:y"));
+	}
+
+	@Test
+	void deuxRefusDeSuiteSignalentChacunSonToken() throws Exception {
+		// The red token and the stack of one refusal do not stay for the next one.
+		refuse("inattendu.alg", GestionMenu.getLienRessources().getString("erreur_030") + "4", "4:4");
+		refuse("inconnu.alg", GestionMenu.getLienRessources().getString("erreur_043"), "4:y");
+	}
+
+	@Test
 	void desBlancsEnTeteOuRepetesSontLusCommeUnSeul() throws Exception {
 		assertEquals(null, Ihm.ouvre(DOSSIER + "blancs.alg"));
 		String types = String.join(" ", Ihm.charge("blancs.alg").type);
@@ -54,18 +84,12 @@
 
 	@Test
 	void uneErreurDeSyntaxeEstSignaleeAuTokenFautif() throws Exception {
-		String message = Ihm.ouvre(DOSSIER + "inattendu.alg");
-		assertTrue(message.contains(GestionMenu.getLienRessources().getString("erreur_030") + "4"), message);
 		// "4:4" means the red token is on the fourth line of the error card and reads "4".
-		assertEquals("4:4", Ihm.enRouge());
-		// A rejected algorithm is not added to the loaded ones.
-		assertEquals(null, Ihm.charge("inattendu.alg"));
+		refuse("inattendu.alg", GestionMenu.getLienRessources().getString("erreur_030") + "4", "4:4");
 	}
 
 	@Test
 	void leMessageDeLActionQuiRefuseEstSignale() throws Exception {
-		String message = Ihm.ouvre(DOSSIER + "inconnu.alg");
-		assertTrue(message.contains(GestionMenu.getLienRessources().getString("erreur_043")), message);
-		assertEquals("4:y", Ihm.enRouge());
+		refuse("inconnu.alg", GestionMenu.getLienRessources().getString("erreur_043"), "4:y");
 	}
 }
